The ranking list can show only one entry as "not ready yet": the entry with id 9, which has a muted title and answers a tap with a notice. Every other ranking always opens its own screen, even when the host knows that this ranking is not ready. Let the host screen choose, by type key, which rankings get the same muted title and notice, and let it change that choice while the list is on screen. With no choice made, the list must look and behave as it does today.

The adapter decides in two places whether an entry is ready, and both places compare the id with the literal 9. In onItemClick, any entry whose id is not 9 goes to SingleRankActivity.startInNewTask with its title and type, and the else branch handles id 9. In convert, the same comparison picks the title colour, with forth_text_color for id 9. The muted look and the notice therefore already exist, but they are tied to one fixed entry, and a host screen has no means of applying them to another ranking.

What I need is a single answer to the question "is this entry coming soon?", which both the tap handler and the drawing code use. If only one of them learned about the host's choice, a title could look muted and still open the ranking, or look normal and show the notice. I put the test into a private isComingSoon function. It returns true for id 9 and for any entry whose type is in a set that the host supplies.

I identify rankings by type key and not by id or list position. The type is the value that SingleRankActivity receives, so it already says which ranking an entry stands for, whereas the id is only a number inside the list. The id 9 check has to stay beside the set, because that entry is built without a type key and cannot be selected by one. Keeping the check also means that the host cannot turn that entry into a ranking that opens with no type, whatever set it passes.

The set is a mutable property, comingSoonTypes, and not a constructor parameter. NewStatisticsFragment creates the adapter as CoinRankAdapter() in a property initializer, where the state of each ranking is probably not known yet. A property lets the host supply the set later and replace it as often as it likes, and the call without arguments stays valid. The default is emptySet(), so isComingSoon is then true for id 9 alone, which is exactly the condition used today.

Take an entry with id 7 and type "half". Under the present lines, 7 != 9 is true, so a tap calls startInNewTask with its title and "half", and convert takes the else branch for the colour. With comingSoonTypes set to setOf("half"), isComingSoon returns true for this entry, so the tap takes the notice branch and the title gets forth_text_color. An entry with id 1 and type "rise" is not in that set, so it still opens its ranking. The entry with id 9 shows the notice in both cases.

Assigning the property has to reach rows that are already drawn, since the title colour is only set when convert runs. The setter therefore calls notifyDataSetChanged after it stores the new set. I considered notifying only the rows whose state changes, but that needs a comparison for each row and an offset for any header views. For a list this short, that is more code than the saving justifies. When the new set equals the current one, the setter returns early and nothing is redrawn.

The setter stores value.toSet() and not the caller's own object. A Set<String> parameter may well be a MutableSet underneath. If the caller changed it afterwards, taps would follow the new content at once while the titles kept their old colour until the next bind. With a copy, the only way to change the state is an assignment, and every assignment that alters the content also rebinds the rows.

A key that matches no entry has no effect, and matching is exact, so "Half" does not select "half". I prefer this to throwing, because a host may pass on keys for rankings that this list does not contain, and that should not break the screen. The property comment states it, so that a mistyped key is easier to explain. Two existing comments also need attention: the class header names id 9 as the only muted entry, and the comment in onItemClick explains the branch by id alone.

A test should first pin the default: with nothing assigned, only id 9 is muted and shows the notice. It should then assign setOf("half") and check both the colour and the tap for that entry, along with an entry that is not in the set. After that, assigning emptySet() should restore the normal colour and let the entry open again. Two further cases are worth having: changing the caller's mutable set after the assignment must alter nothing, and assigning an equal set must not notify the list.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of ten ranking entries, built in init from string and mipmap resources, each
- * with a title and a type key. Taps are handled by the adapter itself: the entry with id 9 is
- * drawn with a muted title colour and shows a notice dialog, while every other entry opens
- * SingleRankActivity with its title and type.
+ * with a title and a type key. Taps are handled by the adapter itself: the entry with id 9, and
+ * each entry whose type key the host has put into comingSoonTypes, is drawn with a muted title
+ * colour and shows a notice dialog, while every other entry opens SingleRankActivity with its
+ * title and type.
  */
 package com.galmelix.statistics.ui
 
@@ -17,11 +18,29 @@
 
 class CoinRankAdapter: BaseQuickAdapter<LocalData, BaseViewHolder>(R.layout.item_coin_rank),BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Type keys of the rankings that are not ready yet, for example setOf("half"). Their entries
+     * get the muted title and the notice dialog instead of opening SingleRankActivity. Keys are
+     * matched exactly, and a key that belongs to no entry has no effect. Empty by default.
+     */
+    var comingSoonTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's own set cannot make the taps disagree
+            // with the titles already drawn.
+            val types = value.toSet()
+            if (types == field) {
+                return
+            }
+            field = types
+            // The title colour is only set in convert, so the visible rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         getItem(position)?.let {
-            // id 9 is the only entry built without a type key; every other id carries the type
-            // that SingleRankActivity receives.
-            if (it.id != 9) {
+            // isComingSoon always covers id 9, the only entry built without a type key, so every
+            // entry opened here carries the type that SingleRankActivity receives.
+            if (!isComingSoon(it)) {
                 SingleRankActivity.startInNewTask(it.title, it.type)
             } else {
                 // Only a positive button is set, labelled with push_i_know.
@@ -41,7 +60,7 @@
                 ?.setText(R.id.tv_title,data.title)
             // Both branches set a colour, so a recycled view never keeps the colour of the entry
             // it showed before.
-            if (it.id == 9) {
+            if (isComingSoon(it)) {
                 helper?.setTextColor(R.id.tv_title
                         ,mContext.resources.getColor(R.color.forth_text_color))
             } else {
@@ -52,6 +71,15 @@
 
     }
 
+
+    /**
+     * Tells whether an entry shows the notice instead of a ranking. Both the tap handling and the
+     * title colour rely on it, so that a muted title never opens a ranking.
+     */
+    private fun isComingSoon(data: LocalData): Boolean {
+        // id 9 has no type key, so it cannot be selected through comingSoonTypes.
+        return data.id == 9 || data.type in comingSoonTypes
+    }
 
     init {
         // The adapter registers itself as the click listener, so onItemClick runs for each row
